A quote counts as usable right up to the millisecond before it expires, so a payment can start on one that has almost no time left and will probably lapse before it goes through. Let code holding a quote ask for a safety margin, so that the quote stops being usable that long before its real expiry, and let it read the moment at which that happens. The real expiry must stay readable. Negative margins should be rejected, and quotes that differ only in margin should not be equal. Quotes without a margin must behave exactly as they do today.

The rule for whether a quote still applies is one expression in isUsableAt: nowMs must be strictly less than expiresMs, and the balance must have a positive signum. That answers whether the quote is alive at this instant. It does not answer the question a payment flow really has, which is whether enough life is left to finish what is about to start.

Take a quote with a positive balance and expiresMs 5000. At nowMs 4500 the present expression compares 4500 with 5000 and returns true, and at 4999 it still returns true. Confirming and submitting a payment takes some time, so a quote accepted at 4999 is in practice already lost. Nothing in the class lets a caller say that.

A caller can work around this today in two ways, and both are poor. It can pass nowMs plus some allowance, which means lying about the clock at every call and hoping each place uses the same allowance. Or it can build a Quote with a smaller expiresMs, which throws away the real expiry that the issuer gave. I want the margin to be a value of its own, next to expiresMs and not folded into it.

An overload of isUsableAt with a second argument is the smallest option, but it leaves the same hole as the shifted clock: one screen passes a margin, the next forgets to, and the two disagree about the same object. If the quote carries its margin, the existing isUsableAt call gives one answer wherever the quote travels. So I add an expiryMarginMs field and a withExpiryMargin method that returns a new quote, which suits a class whose fields are all final.

The cutoff itself becomes a small public method, usableUntilMs, returning expiresMs minus the margin, and isUsableAt compares against that. It is worth exposing because anything that shows a countdown would otherwise count towards expiresMs and still show time left after the quote has stopped being usable. With expiresMs 5000 and a margin of 1000, usableUntilMs is 4000, so nowMs 3999 is usable and both 4000 and 4500 are not. The comparison stays strict, so the boundary works the same way as before, only earlier. The balance condition is untouched.

Construction has to stay compatible. CodeHelpers calls the eight-argument constructor and DemoData the five-argument one, so both keep their signatures. The eight-argument one now hands over to a private constructor that also takes the margin, passing 0. With a margin of 0 the cutoff is expiresMs minus 0, so the 5000 example still accepts 4999 and refuses 5000. Keeping the nine-argument form private avoids a public signature that ends in a row of bare numbers, where a margin is easily mistaken for something else.

A negative margin would push the cutoff past the real expiry and make an expired quote look usable, which is the reverse of the purpose. withExpiryMargin therefore throws IllegalArgumentException for anything below zero. Zero is allowed, and because the value replaces any earlier margin instead of adding to it, zero is also how a caller removes one. Replacing is the safer meaning: applying the same margin twice by accident leaves the quote as it was after the first time.

Very large margins are allowed. A margin longer than the quote's whole life simply puts the cutoff before issue, so the quote is never usable in practice, and that is an honest answer for a caller who needs more time than the quote offers. I don't compare the margin with issuedMs, since isUsableAt does not consult that value either. For any expiry at or above zero, subtracting a non-negative long cannot overflow, and millisecond timestamps for live quotes are in that range, so I add no clamping.

The margin changes what isUsableAt returns, so it has to count in equals. There is a practical side too: RateProvider exposes quotes through a StateFlow, and a StateFlow drops a new value that equals the current one. If two quotes with different margins were equal, publishing one after the other could silently keep the old margin. The check goes after version, matching the order of the private constructor's arguments.

hashCode must then be consistent with that, and including the margin spreads such quotes apart. I add 31 times the hash of the margin to the existing sum instead of threading it through the nested mixing calls. For a margin of 0 the term is 0, so every quote built as today keeps the hash value it has now. The comment there says version is added last, which stops being true, and the class comment speaks of eight fields, so both need rewording.

Tests should pin the boundary on both sides: 4999 and 5000 without a margin, 3999 and 4000 with a margin of 1000, all with a positive balance. They should also check that expiresMs still reads 5000 on the quote with a margin, that a margin of 0 gives back a quote equal to the one it started from with the same hash, that a second margin replaces the first, that -1 throws, and that a zero balance stays unusable whatever the margin.

@@ -2,7 +2,9 @@
  * A time-limited quote for an Asset. It holds a Money balance, issue and expiry times in
  * milliseconds, a signature, plus chain, decimals and version. isUsableAt decides whether the
  * quote still applies at a given time. The five-argument constructor fills chain with "TMN" and
- * sets decimals and version to 0. equals and hashCode cover all eight fields in constructor order.
+ * sets decimals and version to 0. Both public constructors leave the expiry margin at 0;
+ * withExpiryMargin sets one, so that the quote stops applying some time before it expires. equals
+ * and hashCode cover all nine fields, with the margin last.
  */
 package app.commerce;
 
@@ -17,6 +19,8 @@
     public final String chain;
     public final int decimals;
     public final long expiresMs;
+    // How long before expiresMs the quote stops being usable; 0 means no margin, never negative.
+    public final long expiryMarginMs;
     public final long issuedMs;
     public final String signature;
     public final int version;
@@ -27,12 +31,37 @@
     }
 
     /**
-     * Usable only while nowMs is strictly before expiresMs and balance is above zero; issuedMs is
-     * not consulted. With expiresMs 5000, nowMs 4999 passes and 5000 fails. balance must be
-     * non-null or the signum call throws.
+     * Usable only while nowMs is strictly before usableUntilMs and balance is above zero; issuedMs
+     * is not consulted. With expiresMs 5000 and no margin, nowMs 4999 passes and 5000 fails. With a
+     * margin of 1000, nowMs 3999 passes and 4000 fails. balance must be non-null or the signum call
+     * throws.
      */
     public final boolean isUsableAt(long nowMs) {
-        return nowMs < this.expiresMs && this.balance.signum() > 0;
+        return nowMs < usableUntilMs() && this.balance.signum() > 0;
+    }
+
+    /**
+     * The first moment, in milliseconds, at which time rules this quote out: expiresMs less the
+     * margin. Without a margin this is expiresMs itself. Only time is considered here, so a quote
+     * with a zero balance still reports a moment although isUsableAt never accepts it.
+     */
+    public final long usableUntilMs() {
+        return this.expiresMs - this.expiryMarginMs;
+    }
+
+    /**
+     * Returns a quote with the same contents that stops being usable marginMs before expiresMs.
+     * expiresMs itself is kept. marginMs replaces any margin set earlier instead of adding to it,
+     * and 0 removes the margin. A margin longer than the life of the quote is accepted and leaves
+     * no time in which the quote can be used.
+     *
+     * @throws IllegalArgumentException if marginMs is negative
+     */
+    public final Quote withExpiryMargin(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return new Quote(this.asset, this.balance, this.issuedMs, this.expiresMs, this.signature, this.chain, this.decimals, this.version, marginMs);
     }
 
     @Override
@@ -68,6 +97,9 @@
         if (this.version != quote.version) {
             return false;
         }
+        if (this.expiryMarginMs != quote.expiryMarginMs) {
+            return false;
+        }
         return true;
     }
 
@@ -80,11 +112,18 @@
     @Override
     public final int hashCode() {
         // asset is dereferenced at the start. balance, issuedMs, expiresMs, signature, chain and
-        // decimals follow, each with multiplier 31, and version is added last.
-        return Integer.hashCode(this.version) + HashBuilder.mixInt(this.decimals, SpecialEffectsUtil.hashCombine(this.chain, SpecialEffectsUtil.hashCombine(this.signature, HashBuilder.mixLong(HashBuilder.mixLong(SpecialEffectsUtil.hashCombine(this.balance, this.asset.hashCode() * 31, 31), 31, this.issuedMs), 31, this.expiresMs), 31), 31), 31);
+        // decimals follow, each with multiplier 31, and then version is added.
+        int hash = Integer.hashCode(this.version) + HashBuilder.mixInt(this.decimals, SpecialEffectsUtil.hashCombine(this.chain, SpecialEffectsUtil.hashCombine(this.signature, HashBuilder.mixLong(HashBuilder.mixLong(SpecialEffectsUtil.hashCombine(this.balance, this.asset.hashCode() * 31, 31), 31, this.issuedMs), 31, this.expiresMs), 31), 31), 31);
+        // The margin is a separate term that is zero for a quote without one.
+        return hash + 31 * Long.hashCode(this.expiryMarginMs);
     }
 
     public Quote(Asset asset, Money balance, long issuedMs, long expiresMs, String signature, String chain, int decimals, int version) {
+        // No margin: the quote stays usable right up to expiresMs.
+        this(asset, balance, issuedMs, expiresMs, signature, chain, decimals, version, 0L);
+    }
+
+    private Quote(Asset asset, Money balance, long issuedMs, long expiresMs, String signature, String chain, int decimals, int version, long expiryMarginMs) {
         // asset and signature are the only arguments checked here; balance and chain may be null.
         l_2.e("asset", asset);
         l_2.e("signature", signature);
@@ -96,5 +135,6 @@
         this.chain = chain;
         this.decimals = decimals;
         this.version = version;
+        this.expiryMarginMs = expiryMarginMs;
     }
 }
